Changing a profile page's listing type after the page has been built does not last. When the fragment is created, or recreated from saved arguments, it falls back to the type it was first given. The most recently chosen type should survive, so users see the listing they picked.

The listing type lives in two places: the `type` field on the instance and the `ARG_TYPE` entry in the arguments. `newInstance` fills both, but `setType` only assigns the field. The comment on `newInstance` says that `onCreate` reads the type back from the arguments, so the arguments win at that moment. Any call to `setType` after `newInstance` therefore leaves the two copies disagreeing, and the newer value is the one that gets lost.

Take `newInstance("someuser", "comments")` followed by `setType("submitted")`. At present the field says "submitted" while the arguments still say "comments", so once `onCreate` runs the page is back on "comments". The same happens if the type changes on a live page and the system later rebuilds the fragment from its saved arguments. With the new lines, `setType("submitted")` also writes "submitted" into the arguments, and `onCreate` reads that same value. A page whose type is never changed still gets "comments" in both places.

I could make `onCreate` prefer a field that is already set, but that only helps before creation: a fragment rebuilt by the system starts with an empty field and only has its arguments. Keeping the arguments current covers both cases. I change the existing bundle in place rather than calling `setArguments` again, since the framework can reject that call once the fragment is added. For `newInstance` this means attaching the bundle first and setting the type afterwards, which leaves `setType` as the only writer of `ARG_TYPE`.

If there are no arguments, `setType` just sets the field, as it does now. `ProfileActivity` builds the page through `newInstance(username, t)`, and that call keeps its signature and still yields a fragment carrying both values. Whether other code calls `setType` later still has to be checked, but the method is public and should hold its value. A test should pin down that `ARG_TYPE` matches the last type set, both straight after `newInstance` and after a further `setType`, and that the username entry is untouched.

@@ -27,21 +27,28 @@
     private String username;
     
     /**
-     * The type is set on the instance and stored in the arguments; onCreate reads it back from the
-     * arguments.
+     * The arguments are attached before the type is set, so that setType can store the type in
+     * them; onCreate reads it back from the arguments.
      */
     public static PageFragment newInstance(String username, String type) {
         ProfilePage profilePage = new ProfilePage();
-        profilePage.setType(type);
         Bundle args = new Bundle();
         args.putString(ARG_USER, username);
-        args.putString(ARG_TYPE, type);
         profilePage.setArguments(args);
+        profilePage.setType(type);
         return profilePage;
     }
 
+    /**
+     * Also records the type in the arguments, because onCreate takes it from there and would
+     * otherwise go back to the type given to newInstance.
+     */
     public void setType(String type) {
         this.type = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
     }
     
     @Override
